The schedule list only responds to pulling up from the end, which asks for the next page. A doctor who keeps the screen open has no way to see orders that have since been added to, changed on or dropped from pages already loaded. Pulling down should reload the list from its first page, for the same date the screen already uses, and replace the old entries. Pulling up should keep loading further pages, continuing from the reloaded first page. If a reload fails, the entries on screen must stay and paging must carry on as before.

The scroll view is set to PULL_FROM_END and its one listener method calls GetData, so the only gesture there is asks for another page. The request sends pageIndex, which starts at 0 and rises by one for each page that returned days. Nothing takes it back to 0, and orderScheduleVos is documented as never cleared. So once a page has arrived with days in it, this fragment instance never asks for it again, and whatever changes on that page afterwards stays out of sight.

The library already distinguishes the two directions. Mode.BOTH with OnRefreshListener2 gives me one callback for pulling down and one for pulling up, which suits this better than a single onRefresh that has to look up the current mode. Pulling up keeps its present meaning, and pulling down becomes the reload. A separate refresh button would need a layout change and would duplicate a gesture the widget already offers.

The tempting short version is to set pageIndex to 0 and empty the list as soon as the user pulls down. I don't want that, because a timeout would then leave the fragment believing nothing is loaded while the old entries are still drawn, and the next pull up would fetch page 0 again. Instead I keep a boolean, reloading, which makes the request send 0 while pageIndex itself stays untouched. The actual reset happens at the top of getMyShcedule, which is where the days of a reply are processed.

Take a list with two pages loaded, five entries and then four, so pageIndex is 2. Today every pull sends "2", and an order newly placed on the first page never appears. With the change, pulling down sends "0". If the reply now carries six entries, the counter goes back to 0, the list starts empty, the six entries go in, and pageIndex ends at 1. The next pull up sends "1", so the second page is read afresh behind the new first one.

Now the same list with a reload that times out. getMyShcedule is not reached, so the nine entries and pageIndex 2 survive, and only reloading is still true. That leftover does no harm: pulling up sets it to false before calling GetData, so that request sends "2" as it would have done anyway, and pulling down again simply retries the reload. This is why I set the flag explicitly in both callbacks and don't need any cleanup in the error paths.

A reload may also come back with no days, for instance when every order has been cancelled. The reset has already put pageIndex at 0 by then, so the existing else branch hides the list and shows tv_empty, which is the right outcome. An empty page after a pull up still leaves the entries alone, because pageIndex is above 0 there. The comment on that branch should mention the reload case, and so should the comments on the accumulated list, on pageIndex and at the top of the file.

For the reset I assign a new ArrayList to orderScheduleVos and don't clear the existing one. The adapter has been handed the old list and may well hold on to that same object; emptying it without a notification is something a ListView can object to. With a fresh list, the adapter is left alone until setItems passes it the new entries. Two requests overlapping could still add a page twice, but the dialog shown during loading probably blocks a second pull, and pulling up carries the same exposure today.

MyScheduleActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected. Tests should pin down four things: a reload after two pages sends 0 and leaves only the new first page, the following pull up sends 1, a failed reload followed by a pull up sends the old index with the entries intact, and an empty reload shows the empty view.

@@ -1,8 +1,9 @@
 /*
- * Lists today's schedule entries as one flat list with date headings, loading more on pull-up, and
- * opens a chat screen for the tapped entry. onViewCreated records today's date, sets up the scroll
- * view and list, and loads the first page. Each page request posts that date, pageIndex and a page
- * size of 15. getScheduleResponse parses the JSON envelope and hands the days to getMyShcedule,
+ * Lists today's schedule entries as one flat list with date headings, loading more on pull-up and
+ * starting over on pull-down, and opens a chat screen for the tapped entry. onViewCreated records
+ * today's date, sets up the scroll view and list, and loads the first page. Each page request posts
+ * that date, pageIndex (0 for a reload) and a page size of 15. getScheduleResponse parses the JSON
+ * envelope and hands the days to getMyShcedule,
  * which flattens their order lists and advances pageIndex. Tapping an entry requests its order
  * detail with mHandler, and the reply handled there picks a chat activity from the order type.
  */
@@ -73,13 +74,20 @@
 		todayDate = TimeUtils.getNowDateTime(System.currentTimeMillis());
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 		refreshScrollView = (PullToRefreshScrollView)view.findViewById(R.id.refreshScrollView);
-		// Only pulling from the end is enabled: each pull fetches the next page and there is no
-		// pull-down reload.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling down reloads the list from its first page; pulling up from the end fetches the
+		// next page.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloading = true;
+				GetData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloading = false;
 				GetData();
 			}
 		});
@@ -152,7 +160,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_token", UserSp.getInstance(context).getAccessToken(""));
 				map.put("searchDate", date);
-				map.put("pageIndex", String.valueOf(pageIndex));
+				// pageIndex itself is only reset once the reloaded page has arrived.
+				map.put("pageIndex", String.valueOf(reloading ? 0 : pageIndex));
 				// Fixed page size of 15 per request.
 				map.put("pageSize", "15");
 				return map;
@@ -205,17 +214,30 @@
 	}
 
 	/**
-	 * Accumulates entries from every page loaded so far and is never cleared, so the adapter shows
-	 * all of them.
+	 * Accumulates entries from every page loaded since the last successful reload, so the adapter
+	 * shows all of them.
 	 */
 	private List<MySchedule.OrderScheduleVo> orderScheduleVos = new ArrayList<>();
 
 	/**
-	 * Starts at 0 and rises by one per page that returned days; it is sent with the next request.
+	 * Starts at 0 and rises by one per page that returned days; it is sent with the next pull-up
+	 * request. A successful reload starts it over.
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * True from a pull-down until its page arrives. After a failed reload it stays set until the
+	 * next pull-up, which clears it.
+	 */
+	private boolean reloading = false;
+
 	protected void getMyShcedule() {
+		if (reloading) {
+			// A new list, not clear(): the adapter may still hold the old one.
+			reloading = false;
+			pageIndex = 0;
+			orderScheduleVos = new ArrayList<>();
+		}
 		if (myShcedules != null && myShcedules.size() > 0) {
 			schedule_list.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
@@ -238,8 +260,8 @@
 			mAdapter.setItems(orderScheduleVos);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// The empty view appears only while nothing has been loaded; an empty later page keeps
-			// the entries already shown.
+			// The empty view appears when the first page has no days, also after a reload; an empty
+			// later page keeps the entries already shown.
 			if (pageIndex == 0) {
 				schedule_list.setVisibility(View.GONE);
 				tv_empty.setVisibility(View.VISIBLE);
